The inverse inertia tensor decides whether a configuration is singular by comparing the raw determinant with a fixed number, so the answer depends on how large the mass figures are. A very light but perfectly regular vehicle gets a zero inverse and cannot be turned by any torque, and so does one whose determinant overflows. A heavy, nearly degenerate tensor passes only because its numbers are big. The verdict should depend on the tensor's proportions, not its magnitude. Zero mass, an all-zero tensor and anything without a finite inverse must still give a zero matrix.

getInverseMoITensor takes the determinant of the stored tensor and returns a zero matrix when the mass is zero, when the determinant is not finite, or when it is at or below 1.0e-12. The first two tests make sense as they stand. The third compares an absolute number with a quantity that carries units: each element of an inertia tensor grows in proportion to mass, so a 3 by 3 determinant grows with its cube. The cutoff therefore measures how heavy the vehicle is at least as much as how close its tensor is to singular.

A concrete case shows it. A unit cube of mass 0.0003 has 0.00005 on each diagonal element. That is the best conditioned tensor there can be, yet its determinant is 1.25e-13, below the cutoff, so the present lines return zero instead of 20000 on the diagonal. Angular acceleration is probably derived from this inverse, in which case such a body ignores every torque. At the other end, a diagonal of 1e103 gives a determinant beyond the double range, and the finiteness test throws away a tensor whose inverse is simply 1e-103.

The same cause also errs in the permissive direction. A diagonal of 1e9, 1e9 and 1e-6 has a determinant of 1e12 and sails through, although one axis is fifteen orders of magnitude weaker than the others. The inverse then holds 1e6 on that axis, and a small torque around it yields an enormous acceleration. Lowering the cutoff would help light vehicles and make this worse, while raising it would do the reverse, so no other fixed number solves the problem.

What I want is a dimensionless determinant. I divide the tensor by its largest absolute element before testing it, which brings that element to about 1 and leaves only the proportions. The value 1.0e-12 can then stay, now as a relative limit with a name. I considered testing the raw determinant against the cube of the largest element, but both sides can overflow or underflow, which is part of what goes wrong today. Normalising first keeps the arithmetic in a comfortable range for the inversion too.

The inverse of the normalised tensor is too large by the factor that was divided out, so the same reciprocal has to be applied once more at the end. For the light cube the largest element is 0.00005 and the reciprocal 20000; the normalised tensor is the identity up to rounding, its determinant is about 1, and the final scaling gives about 20000 on the diagonal. For the lopsided tensor the normalised diagonal is 1, 1 and 1e-15, the determinant is 1e-15, and the result is zero.

I checked that the relative limit does not reject honest shapes. A solid bar of 1 by 1 by 1000 has moments in the ratio 2 to 1,000,001, so its normalised determinant is about 2e-6, far above the limit. A bar of that section would have to be more than a million blocks long to be refused. Negative determinants are still refused, because the comparison keeps its direction.

The largest element needs care at its limits. An all-zero tensor gives 0, so I return early before taking a reciprocal. If the largest element is so small that its reciprocal is infinite, or is itself infinite or NaN, the determinant does not come out as a usable finite value and the zero matrix follows. Scaling back can also overflow for extremely small tensors, so the closing finiteness check remains, with a comment that gives the new reason. The search covers all nine elements, since a tensor set from outside may have off-diagonal terms.

The signature stays, and callers that only read or set mass and center of mass notice nothing. Ordinary tensors may differ in the last digits because of the extra scaling, so tests should compare with a tolerance. They should pin down the light cube, the 1e103 diagonal, the lopsided tensor, the zero mass and zero tensor cases, and one tensor with off-diagonal terms multiplied by its inverse to give the identity. Multiplying a tensor by a thousand should divide its inverse by a thousand.

@@ -4,7 +4,8 @@
  * rebuild the record from the latest one, replacing one property at a time. Inputs are validated
  * and copied before publication, and getters hand out copies, so the stored vectors and matrices
  * are never exposed. The inverse tensor falls back to zero whenever it would be singular or
- * non-finite.
+ * non-finite. Singularity is judged relative to the size of the tensor, so the magnitude of the
+ * mass figures does not decide whether a vehicle can rotate.
  */
 package com.fenravan.iv.world.vehicle.physics;
 
@@ -17,6 +18,11 @@
  * Inertia properties published as immutable snapshots.
  */
 public final class VehicleInertiaData {
+
+    /**
+     * Smallest usable determinant of a tensor whose largest element has been scaled to 1.
+     */
+    private static final double MIN_RELATIVE_DETERMINANT = 1.0e-12;
 
     private record Properties(double mass, Vector3d center, Matrix3d tensor) {}
     private volatile Properties properties;
@@ -79,18 +85,36 @@
      */
     public Matrix3d getInverseMoITensor() {
         Properties snapshot = properties;
-        double determinant = snapshot.tensor.determinant();
-        // Zero mass, a non-finite determinant or one at or below 1e-12 is treated as singular.
-        if (snapshot.mass == 0.0 || !Double.isFinite(determinant) || determinant <= 1.0e-12)
+        double largest = largestMagnitude(snapshot.tensor);
+        // Without mass or with an all-zero tensor there is nothing to invert.
+        if (snapshot.mass == 0.0 || largest == 0.0) return new Matrix3d().zero();
+        // The raw determinant grows with the cube of the mass. Scaling the largest element to 1
+        // first leaves a determinant that depends on the proportions of the tensor only.
+        double inverseScale = 1.0 / largest;
+        Matrix3d normalized = new Matrix3d(snapshot.tensor).scale(inverseScale);
+        double determinant = normalized.determinant();
+        // A non-finite determinant or one at or below the relative limit is treated as singular.
+        if (!Double.isFinite(determinant) || determinant <= MIN_RELATIVE_DETERMINANT)
             return new Matrix3d().zero();
-        Matrix3d inverse = new Matrix3d(snapshot.tensor).invert();
-        // Inversion can still overflow for tiny but accepted determinants, hence the second
+        // The inverse of tensor / largest is largest × inverse, so the same factor is applied again.
+        Matrix3d inverse = normalized.invert().scale(inverseScale);
+        // Scaling back can still overflow for extremely small tensors, hence the second
         // finiteness check.
         return inverse.isFinite() ? inverse : new Matrix3d().zero();
     }
 
     public Vector3d calculateAngularAcceleration(Vector3dc localTorque) {
         return getInverseMoITensor().transform(new Vector3d(localTorque));
+    }
+
+    /**
+     * Returns the largest absolute value among all nine elements.
+     */
+    private static double largestMagnitude(Matrix3dc tensor) {
+        double first = Math.max(Math.abs(tensor.m00()), Math.max(Math.abs(tensor.m01()), Math.abs(tensor.m02())));
+        double second = Math.max(Math.abs(tensor.m10()), Math.max(Math.abs(tensor.m11()), Math.abs(tensor.m12())));
+        double third = Math.max(Math.abs(tensor.m20()), Math.max(Math.abs(tensor.m21()), Math.abs(tensor.m22())));
+        return Math.max(first, Math.max(second, third));
     }
 
     private static void validateMass(double mass) {
